In the gift card list, spent cards look the same as cards that still have money on them, apart from one small label, and they appear wherever the response puts them. Show usable cards ahead of unusable ones, otherwise keeping the order received, and make unusable cards look faded with their status label still fully readable. Spent cards must stay in the list and remain tappable.

Each row already works out whether a card is usable: the binding code compares surplusMoney with 0.0 and picks "可使用" or "不可用". That answer goes nowhere else. The picture, title and balance are bound the same way for every card, and the observer hands the result to addData exactly as it arrives. Someone with several old cards therefore has to read label after label to find one that can still pay for something.

The list needs the same answer in two places, so I want the rule stated once, as a small private extension on the item type. The strict comparison stays: a balance of 0.0 or below is unusable. If the label, the fading and the ordering each carried their own comparison, they could drift apart, and a card marked usable might end up among the spent ones. Hiding spent cards would be simpler, but it would take away the way into their details, so I prefer to keep them and move them down.

For the order, a descending sort on the boolean is enough, because true ranks above false and Kotlin's sort is stable. Take balances arriving as 0.0, 25.5, -1.0, 3.0. Today the rows appear in just that order. With the sort they appear as 25.5, 3.0, 0.0, -1.0: both groups keep their received order, and amounts are not ranked against each other. The sort returns a new list, so the one held by the observed data is not rearranged. A null result should still reach addData as null, hence the safe call. Since the callback returns false for further pages, sorting the single batch covers everything the refresh loads.

For the look, I set alpha on the picture, title and balance views, and leave the label alone so the reason for the fading stays legible. Setting alpha on the whole row would be shorter, but it would fade the label too, and RecyclerView's default item animator also changes the row's alpha and can put it back to fully opaque. Rows are recycled, so the value has to be written for both outcomes; setting it only for spent cards would leave a usable card faded after it reuses such a row. A card with 0.0 goes from full strength to 0.5 on those three views, while one with 25.5 is explicitly set to 1.

The click handler needs nothing: it reads the model from the row that was tapped, so it follows the new order. A test should pin down the mixed sequence above, a list where every card is spent and so keeps its order, and the boundary at exactly 0.0. A binding check should reuse one row for a spent card and then a usable one, and expect full opacity at the end. How 0.5 looks over the card picture still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.galvatec.peanutpet.ui.fragment.mine
 
 import android.os.Bundle
+import android.view.View
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -35,12 +36,17 @@
                 loadImg(R.id.item_iv, R.drawable.ic_gift_card_bg)
                 text(R.id.item_tv_title, model.cardName)
                 text(R.id.item_tv_content, "余额: ${model.surplusMoney.toDoubleFixed2()}")
-                // A card counts as usable only when its balance is strictly above zero, so a
-                // balance of 0.0 or below shows the unusable label.
+                val usable = model.isUsable()
                 text(
                     R.id.item_tv_num,
-                    if (model.surplusMoney > 0.0) "可使用" else "不可用"
+                    if (usable) "可使用" else "不可用"
                 )
+                // Rows are recycled, so the alpha is set for usable cards as well. The status label
+                // is left out to stay readable on a faded card.
+                val contentAlpha = if (usable) 1f else UNUSABLE_CARD_ALPHA
+                listOf(R.id.item_iv, R.id.item_tv_title, R.id.item_tv_content).forEach { id ->
+                    itemView.findViewById<View>(id).alpha = contentAlpha
+                }
             }
             onClick(R.id.item) {
                 val model = getModel<GiftCardListBeanItem>()
@@ -57,13 +63,24 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.getGiftCard_2().observe(this) {
+            // Usable cards come first. The sort is stable, so within the usable and the unusable
+            // cards the received order is kept.
+            val cards = it?.sortedByDescending { card -> card.isUsable() }
             // Returning false tells the refresh layout that there are no further pages, so
             // load-more stays off after this batch.
-            mBind.refresh.addData(it) {
+            mBind.refresh.addData(cards) {
                 false
             }
         }
     }
 
+    // A card counts as usable only when its balance is strictly above zero, so a balance of 0.0
+    // or below makes it unusable.
+    private fun GiftCardListBeanItem.isUsable(): Boolean = surplusMoney > 0.0
+
+    companion object {
+        private const val UNUSABLE_CARD_ALPHA = 0.5f
+    }
+
 
 }
